The super manager settings dialog always opens with rows 0 and 1 selected. A caller cannot open it on the settings that are really in force, and choices the user has toggled are lost when the dialog is recreated, for example on rotation, so confirming can return values nobody picked.

Let callers pass a boolean array argument named "selected", one value per row. Rows past its end open unselected, extra values are ignored, and every row then appears in the result. Toggled choices must survive recreation. Without the argument, a fresh dialog must open and answer exactly as today.

The dialog's state is mSettingList, a HashMap from row index to Boolean. At start, initMap stores false for keys 0 and 1, and onActivityCreated then calls setViewSelect(0) and setViewSelect(1), which flip both to true. The comment above those calls says as much: whatever happened before, both rows start selected.

That causes two problems. First, a caller has no way to say which rows should be on, so a user whose second setting is off still sees it shown as on, and confirming without touching anything reports it as on. Second, onActivityCreated receives savedInstanceState but only hands it to super. When the platform recreates the fragment, the map is new and the same fixed start is applied again.

A concrete case for the second problem: the dialog has two rows and the user taps row 1, so the map holds 0 to true and 1 to false. The device rotates. Under the present lines the new instance seeds false and false, toggles both, and ends with true and true, so the user's choice is gone without any sign. With the state saved, the row array might be 0, 1 and the value array true, false, and the new instance fills its map with exactly those pairs.

The underlying obstacle is that setViewSelect is the only way to style a row, and it always flips the stored state first. That is why initMap stores the opposite of what is wanted. I could keep that trick and seed the inverse of each requested value, but then every new source of start values would have to remember to invert, and a reader would keep tripping over it. I prefer to separate the two jobs: setViewSelect flips and then asks for a restyle, while a private renderRow only styles a row from what the map already says.

setViewSelect is public, so its name and behaviour must hold. Today an absent key becomes true, true becomes false and false becomes true, and storing the result of comparing the current value with true using != gives the same three outcomes. An index with no child is currently ignored, because the loop never reaches it, so the flip needs its own range check against mContentRL.childCount. Otherwise a stray index would put a new key in the map.

I leave the loop and the try block in renderRow as they are. The loop is an odd way to reach one child, but it does work as a bounds check, and rewriting the styling would enlarge the change without helping either problem. Only the flip moves out, and the comment above has to say that the stored state now stays as it is.

For the start values there are three sources, and their order matters. Saved state comes first, because fragment arguments normally survive recreation too, and if the argument won, the user's taps would be overwritten by the caller's opening values. The "selected" argument comes next, and the present default comes last. The argument is read through the existing bundle field, which is probably assigned from the fragment's arguments when the view is created; that needs checking, since initMap depends on it having happened by then.

A boolean array suits the argument because rows are identified by their position. Suppose a layout has three rows and the caller passes true, false. Today that argument has no effect, so rows 0 and 1 open selected and the map has no key 2. With the new lines the map becomes 0 to true, 1 to false and 2 to false, and all three rows are styled to match. If instead there are two rows and the array has three values, the third is never read, because the loop runs over the children.

Giving every row a key when the argument is present is deliberate. The caller has described the whole dialog, so the answer should cover the whole dialog and not depend on which rows were tapped. Without the argument I must not do that, because a caller may treat a missing key differently from false. The default therefore still writes only keys 0 and 1, and rows without an entry are not restyled, so they keep the look their layout gives them.

There is one small trap in the default. Today, if a layout has only one row, key 1 is still stored as false, and setViewSelect(1) does nothing because there is no such child. Writing a plain true for both keys would change that result. Storing k < mContentRL.childCount keeps it: true where the row exists and false where it does not.

For saving, I write the keys and the values as two parallel arrays. A list of selected rows alone would be shorter, but it could not tell a row that was switched off from one that was never touched, and that difference reaches the caller through the map. Building the values from the same key array keeps the pairs aligned whatever order the HashMap yields. If saving happens before initMap has run, the map is empty, and storing two empty arrays would make the next start skip the argument and the default, so nothing is stored in that case.

TopicOperateActivity shows this dialog by its class and supplies a DialogCallback. It should need no change, since a fresh dialog without the argument behaves as before. Whether the callback is still attached after recreation depends on the base fragment and the object that shows it, so that remains to be checked. Even if it is not, the dialog will at least show what the user chose. The class comment also has to change, because it describes the fixed seeding and the double toggle.

A test should pin down the default first: with two rows and no argument, both rows are selected and the map holds true for 0 and 1. Next come the arguments that are shorter and longer than the number of rows, checking both the styling and the keys. Then it should pass true, true, tap row 1, recreate the fragment and expect row 1 to be off, which proves that saved state beats the argument. Finally, calling setViewSelect twice on one row should return it to where it began, and an index past the last row should leave the map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-choice dialog where each row of rl_content toggles on or off on its own, and
  * returns the on/off states when confirmed. mSettingList holds one Boolean per row index and is
- * the state shared by setViewSelect and the confirm listener. At start, onActivityCreated wires
- * the listeners, seeds rows 0 and 1 and toggles both. As a result both rows open selected. Confirm
- * passes the map as mResultFromFrag; cancel dismisses without it.
+ * the state shared by setViewSelect and the confirm listener. At start it is filled from the saved
+ * state, else from the "selected" argument, else with rows 0 and 1 selected. Confirm passes the
+ * map as mResultFromFrag; cancel dismisses without it.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
@@ -27,8 +27,17 @@
     private lateinit var mTitleTV :TextView
     private var bundle : Bundle? = null
 
+    companion object {
+        /**
+         * BooleanArray argument with one value per row; true opens that row selected.
+         */
+        const val ARG_SELECTED = "selected"
+        private const val STATE_ROWS = "setting_rows"
+        private const val STATE_VALUES = "setting_values"
+    }
+
     /**
-     * Keyed by row index, where true means selected; only keys 0 and 1 are seeded.
+     * Keyed by row index, where true means selected; initMap decides which rows start with a key.
      */
     private var mSettingList = HashMap<Int,Boolean>()
 
@@ -53,9 +62,24 @@
         }
     }
 
-    private  fun initMap() {
-        mSettingList.put(0,false) //true 为选中，false 为不选择
-        mSettingList.put(1,false)
+    private  fun initMap(savedInstanceState: Bundle?) {
+        //true 为选中，false 为不选择
+        val rows = savedInstanceState?.getIntArray(STATE_ROWS)
+        val values = savedInstanceState?.getBooleanArray(STATE_VALUES)
+        val initial = bundle?.getBooleanArray(ARG_SELECTED)
+        if (rows != null && values != null) {
+            rows.forEachIndexed { i, row -> mSettingList.put(row,values[i]) }
+        }else if (initial != null) {
+            // A row past the end of the array opens unselected.
+            for (k in 0 until mContentRL.childCount) {
+                mSettingList.put(k,initial.getOrElse(k) { false })
+            }
+        }else {
+            // Both keys are always stored; one without a row in the layout stays false.
+            for (k in 0..1) {
+                mSettingList.put(k,k < mContentRL.childCount)
+            }
+        }
     }
 
 
@@ -69,12 +93,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListener()
-        // Either way both rows start selected: initMap stores false and each toggle below flips it
-        // to true.
-        initMap()
-        setViewSelect(0)
-        setViewSelect(1)
+        initMap(savedInstanceState)
+        // Rows without an entry keep the look their layout gives them.
+        for (k in 0 until mContentRL.childCount) {
+            if (mSettingList.containsKey(k)) {
+                renderRow(k)
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initMap has run there is nothing to keep, and the start values must still apply.
+        if (mSettingList.isNotEmpty()) {
+            val rows = mSettingList.keys.toIntArray()
+            outState.putIntArray(STATE_ROWS, rows)
+            outState.putBooleanArray(STATE_VALUES, BooleanArray(rows.size) { mSettingList.get(rows[it]) == true })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,22 +131,27 @@
     }
 
     /**
-     * Although it loops over every child, only the row at index is touched. Its stored state is
-     * flipped, and an absent key becomes true. The row is then restyled from the new value:
-     * highlight colour and visible mark for true, grey with the mark gone for false.
+     * Flips the stored state of the row at index, where an absent key becomes true, and restyles
+     * the row. An index without a row is ignored.
      */
     fun setViewSelect(index : Int) {
+        if (index in 0 until mContentRL.childCount) {
+            mSettingList.put(index,mSettingList.get(index) != true)
+            renderRow(index)
+        }
+    }
+
+    /**
+     * Although it loops over every child, only the row at index is touched. It is restyled from its
+     * stored state, which stays as it is: highlight colour and visible mark for true, grey with the
+     * mark gone for false.
+     */
+    private fun renderRow(index : Int) {
         for (i in 0 until mContentRL.childCount) {
             if (i == index) {
                 // Rows are expected to be RelativeLayouts with the label TextView first and the
                 // mark second.
                 try {
-                   val  state: Boolean? = mSettingList.get(index)
-                    if (state!= null) {
-                        mSettingList.put(index,!state)
-                    }else {
-                        mSettingList.put(index,true)
-                    }
                     var boolean = mSettingList.get(index)
                     if (boolean == true) {
                         (mContentRL.getChildAt(index) as RelativeLayout).apply {
